A directions response can report status OK yet carry no routes, or a route with no legs. Either one currently throws inside the response callback, so the outcome never reaches the log. A missing route should be logged as a route error, and missing legs should only leave the coordinates empty.

The OK branch trusts the status more than it should. It reads direction.routes!![0] straight away, so a body whose routes are null fails on the assertion, and one with an empty collection fails on the index. The same applies one level down: route?.legs?.get(0) tolerates null legs but not empty ones. A null first route gets past the leg lookup and then fails on the second !! when the polyline is read. The header says every failure is logged as a route error and that the callback runs later, so an exception here reaches no caller of getRoute. It probably surfaces on whichever thread delivers the callback.

I want the two gaps treated differently. Without a route there is nothing to report, so that is a failure, and handing it to onFailure keeps a single path for route errors. Wrapping the whole branch in a try block would also stop the throw, but it would hide unrelated mistakes and treat a missing leg as fatal. A missing leg is milder: null legs already yield a null leg and the code carries on to the polyline, so empty legs should behave the same way. Using firstOrNull covers null elements and empty collections in one step, and once the route is known to be present the polyline can be read from it without a second lookup.

Take getRoute("Madrid", "Nowhere", "walking") answered with status OK and empty routes. At present the index lookup throws and no route line is produced; afterwards onFailure receives a NoSuchElementException with the message "no route from Madrid to Nowhere". If instead there is one route with points "abc" and empty legs, get(0) throws today, whereas the new lines give a null leg and still pass "abc" on to the Route.

Responses with a route and a leg pick the same first elements as before, a route without an overview polyline still logs null, and other statuses stay unlogged. The header comment needs to mention both cases. Tests should pin down null routes, empty routes, a null first route and empty legs, along with an ordinary response to show that its result is unchanged.

@@ -2,7 +2,9 @@
  * Requests directions between two places for a travel mode and reports the outcome only through
  * the log. getRoute enqueues the call, so the callback runs later and nothing is returned to the
  * caller. When a response arrives with status OK, the first route and its first leg fill a Route
- * record. Any failure, including a response with no body, is logged as a route error.
+ * record. An OK response that lists no route counts as a failure, while a route that lists no
+ * legs only leaves the coordinates null. Any failure, including a response with no body, is
+ * logged as a route error.
  */
 package es.obnotix.stayWeex.appframework.mapUtility.call
 
@@ -32,11 +34,17 @@
 
                 // A body with any other status is neither parsed nor logged.
                 if (direction.status.equals("OK")) {
-                    val route = direction.routes!![0]
-                    val leg = route?.legs?.get(0)
+                    // An OK status does not promise a route, so a missing one is a route error.
+                    val route = direction.routes?.firstOrNull()
+                        ?: return onFailure(
+                            call,
+                            NoSuchElementException("no route from $start to $destination")
+                        )
+                    // Without a leg the path is still usable, only the coordinates stay null.
+                    val leg = route.legs?.firstOrNull()
                     // The overview polyline holds the encoded path. Without it no Route is built,
                     // and the log shows null.
-                    val polyline = direction.routes!![0]!!.overviewPolyline?.points
+                    val polyline = route.overviewPolyline?.points
 
                     val responseRoute = polyline?.let {
                         Route(
